The active tab lets the same card sit in more than one active slot. If a card is already in slot 1 and the player equips it again into slot 2, both slots end up holding it. The grid then tags it only with the lowest slot number, so the duplicate is easy to miss. Equipping a card that is already in another slot should move it to the chosen slot.

Equips happen in three places in mouseClicked. The first is a slot click while a grid card is selected. The other two are grid clicks while a slot is targeted: one when the card is newly selected, one when the already-selected card is clicked again. All three call ActiveSlotPacket.equip directly with the target slot and the card id. None of them checks whether that id already sits in another slot. Take a card with id X in slot 1, with slot 2 unlocked and empty. Selecting X in the grid and clicking slot 2 sends only equip(2, X). Both slots then hold X. The grid indicator checks getActiveSlot1 first, so it still shows "[ SLOT 1 ]", and nothing on the grid shows the second copy. The player almost certainly meant to move the card.

I want one rule for all three paths, so I will add a private helper, equipToSlot. It walks slots 1 to 3. For every slot other than the target whose getSlotCard equals the card id, it sends ActiveSlotPacket.unequip. Then it sends equip for the target. The three call sites call this helper instead of the packet directly. The selection state after each equip stays as it is today. I could instead hide equipped cards from the grid or refuse the click. The code, though, already keeps equipped cards in the grid with a slot tag, which invites picking them up again, so moving is the behaviour that fits. I also considered doing this on the server. The client only has the equip and unequip calls to work with, and the slot cache it reads through getSlotCard is the same one the rest of the tab uses, so the client can decide this itself.

Edge cases. Equipping a card into the slot that already holds it sends no unequip, because the target slot is skipped, and equip is sent just as before. When a cache already holds duplicates, every other copy is emptied, not only the first one found. I deliberately do not filter by isSlotUnlocked. A locked slot never shows its card in renderSlot, but it could still hold the id according to the cache, and leaving it there would keep a hidden duplicate alive. Whether the server accepts an unequip on such a slot still has to be checked. The unequip packets go out before the equip, probably in send order, so the server should see the old slot emptied before the new one is filled. Cards held in no other slot see no change at all: a single equip, as now.

The comment in renderCardGrid about showing the lowest slot when an id sits in several slots stays true. Duplicates can still come from saved state until the player re-equips, so I leave it. Callers see no signature change. mouseClicked still returns true for the same clicks and false for the rest.

A test should pin three things. With X in slot 1, equipping into slot 2 sends unequip(1) and then equip(2, X). Equipping X into slot 1 when it is already there sends only equip(1, X). An unowned slot target with X nowhere equipped sends exactly one equip. All three must hold whether the equip comes from a slot click or a grid click.

@@ -88,8 +88,9 @@
                 // The bounds check guards against a selectedCard index kept from a longer list
                 // than the current one.
                 if (selectedCard >= 0 && selectedCard < activeCards.size()) {
-                    // Card is selected in grid → equip it to this slot
-                    ActiveSlotPacket.equip(i + 1, activeCards.get(selectedCard).getId());
+                    // Card is selected in grid → equip it to this slot, moving it out of any
+                    // other slot that already holds it
+                    equipToSlot(i + 1, activeCards.get(selectedCard).getId());
                     selectedCard = -1;
                     selectedSlot = 0;
                 } else if (hasCard && selectedSlot != i + 1) {
@@ -135,7 +136,7 @@
                     selectedCard = -1;
                     // If a slot was chosen, equip it
                     if (selectedSlot > 0) {
-                        ActiveSlotPacket.equip(selectedSlot, activeCards.get(i).getId());
+                        equipToSlot(selectedSlot, activeCards.get(i).getId());
                         selectedSlot = 0;
                     }
                 } else {
@@ -144,7 +145,7 @@
                     selectedCard = i;
                     // If a slot is already targeted it equips immediately
                     if (selectedSlot > 0) {
-                        ActiveSlotPacket.equip(selectedSlot, activeCards.get(i).getId());
+                        equipToSlot(selectedSlot, activeCards.get(i).getId());
                         selectedCard = -1;
                         selectedSlot = 0;
                     }
@@ -155,6 +156,20 @@
 
         // Returning false leaves clicks outside both the slot row and the grid to the caller.
         return false;
+    }
+
+    /**
+     * Equips a card into the given slot. Any other slot (1-3) that already holds the same card id
+     * is emptied first, so equipping an already-equipped card moves it instead of duplicating it.
+     * Re-equipping into the slot that already holds it sends only the equip.
+     */
+    private void equipToSlot(int slot, String cardId) {
+        for (int other = 1; other <= 3; other++) {
+            if (other != slot && getSlotCard(other).equals(cardId)) {
+                ActiveSlotPacket.unequip(other);
+            }
+        }
+        ActiveSlotPacket.equip(slot, cardId);
     }
 
     public boolean mouseScrolled(double delta, int screenH, int contentTopY) {
